The status list can answer which status comes after a given one, but not which one comes before it. Since position in the list is what defines progression, a caller who wants to show the step a user has just left has to search the list and work out the neighbour alone, including what happens at the start.

Please let callers ask for the preceding status, either by status id or from a status object. The first status and an id that is not in the list should both give null. Forward stepping and lookup by id must keep their current results.

The class comment says that list position defines progression, and the code supports that in one direction only. nextStatusForUser takes an id, resolves it to a status through statusFromId and hands that to nextStatusFromCurrentStatus, which ends up returning the element at i + 1, or null. Nothing offers the element at i - 1, so the ordering knowledge this class owns is only half available to the code that uses it.

What makes this awkward for a caller is that statusFromId returns the status itself and drops the position where it was found. Having the object is not enough to find its neighbour: the caller has to loop again, compare identifiers, and remember that index 0 has nothing before it. That is a rule about the list, so it belongs with the list and should be settled once.

I want the backward question to come in the same two forms as the forward one, because both are in use: APMUserStatusUtils calls nextStatusForUser with an id and nextStatusFromCurrentStatus with a status. So I mirror them with previousStatusForUser and previousStatusFromCurrentStatus. The id form does the work and the object form passes on the identifier of the status it receives. This also means that a status object which is a copy, and not the very instance held in the list, still finds its place, since only the identifier matters.

Underneath, I need a position and not a status, so I pull the search out of statusFromId into a small private method, positionFromId, that returns the index of the first match or -1. statusFromId then becomes that search followed by a get. The inherited indexOf is tempting, but it relies on equals, and whether APMUserStatus defines that by identifier would have to be checked; the existing lookup compares getIdentifiant with the id directly, and I prefer to keep that exact comparison. Another route is a second loop that remembers the last element seen, but then the first-match rule would be written out once more.

Taking identifiers 3, 5 and 8 in that order, statusFromId(8) today gives the status with id 8 and no hint that it sits at index 2. With the change, previousStatusForUser(8) finds position 2 and returns the element at index 1, which is the status with id 5. previousStatusForUser(3) finds position 0, and previousStatusForUser(4) gets -1; the single test position > 0 rejects both, so each returns null. statusFromId(8) still returns the same element, and statusFromId(4) still returns null because a negative position is turned into null there.

Null therefore covers two situations, being at the start and not being in the list. That matches how the forward lookup by id already answers null for an id it cannot resolve, and a caller who needs to tell the two apart can ask statusFromId first. If an identifier occurs twice, the first occurrence decides: with 3, 5, 5, 8 the status before 5 is 3. An empty list gives -1 from the search and so null from the id form. The object form does expect a real status, as it reads the identifier straight away; a null argument fails there with a NullPointerException.

I leave the forward methods as they are. They could probably be rebuilt on the position search too, but their results must not move and the feature does not depend on it. The only present method whose body changes is statusFromId, with the same signature and the same comparison. The class comment also has to grow a little, because it describes progression purely as the element that follows.

A test should build a list with identifiers 3, 5 and 8 and pin the backward answers for the middle, last, first and unknown ids, in both the id form and the object form, using a separate status instance for the latter. It should also cover the empty list, a repeated identifier, and statusFromId for a hit at index 0 as well as a miss, since index 0 is the place where a slip between > 0 and >= 0 would show.

@@ -1,7 +1,7 @@
 /*
  * An ordered list of user statuses in which list position defines progression: the status after a
- * given one is the element that follows it. It can be filled from a JSON array, deep-copied
- * element by element, and searched by status id.
+ * given one is the element that follows it, and the status before it is the element that precedes
+ * it. It can be filled from a JSON array, deep-copied element by element, and searched by status id.
  */
 package com.evrara.apmservices.model.status;
 
@@ -60,6 +60,18 @@
     }
 
     /**
+     * Returns the status just before the one with the given id, or null when that status is the
+     * first of the list or when the id is not in the list.
+     */
+    public APMUserStatus previousStatusForUser(int statusId) {
+        int position = this.positionFromId(statusId);
+        if (position > 0) {
+            return this.get(position - 1);
+        }
+        return null;
+    }
+
+    /**
      * Matching is by id, not by reference, and only the first match counts. With ids [3, 5, 8],
      * current 5 gives 8, current 8 gives null because it is last, and an id not in the list also
      * gives null.
@@ -83,14 +95,35 @@
     }
 
     /**
+     * Matching is by id, not by reference, and only the first match counts. With ids [3, 5, 8],
+     * current 8 gives 5, current 3 gives null because it is first, and an id not in the list also
+     * gives null.
+     */
+    public APMUserStatus previousStatusFromCurrentStatus(APMUserStatus currentStatus) {
+        return previousStatusForUser(currentStatus.getIdentifiant());
+    }
+
+    /**
      * Returns the first status whose id matches, or null when none does.
      */
     public APMUserStatus statusFromId(int statusId) {
-        for (APMUserStatus status : this) {
-            if (status.getIdentifiant() == statusId) {
-                return status;
+        int position = this.positionFromId(statusId);
+        if (position < 0) {
+            return null;
+        }
+        return this.get(position);
+    }
+
+    /**
+     * Returns the index of the first status whose id matches, or -1 when none does.
+     */
+    private int positionFromId(int statusId) {
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            if (this.get(i).getIdentifiant() == statusId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
